When a competition is loaded, every match's match day is worked out as if each day held exactly eight matches. The XML already groups matches into speeldag elements, but that grouping is ignored. A day with a different number of matches, such as a bye or a bigger league, shifts every later match onto the wrong day. Match days should follow the file's own grouping.

Right now the constructor walks all match elements in document order and counts them with teller. It passes (teller - 1) / 8 + 1 as the match day. The comment above it states the assumption plainly: eight matches a match day. The SPEELDAG tag name is already declared among the constants but never read. So the structure the file provides, matches nested inside speeldag elements under speeldagen, carries no weight. Only the arithmetic decides the day. That is fine for a league whose days each hold eight matches, and wrong for anything else.

I want the match day to come from the nearest enclosing speeldag element. Its number should be that element's position among all speeldag elements in document order, counting from 1, the same way teller numbers matches. I deliberately do not read a number attribute from the speeldag element. The loader knows nothing about one, and inventing one would put a format requirement on existing files. Position is something every existing file already has. For a file that really does have eight matches per speeldag, the result is identical to today's. I fetch the speeldag NodeList once before the loop. Then, for each match, I climb getParentNode until I find an element node named speeldag and look up its index in that list. That list holds every speeldag element in the document, so a found ancestor is always in it.

Edge cases. A match that sits outside any speeldag element keeps the old behaviour, (teller - 1) / 8 + 1, so files without that grouping still load exactly as before. The climb stops at the document node, whose parent is null, so it cannot loop. Because equals compares the whole name that getNodeName returns, the tag names speeldagen and speeldag cannot be confused. The map key and match id stay teller, so getMatchen still returns the same keys to DOMDataStorage. The helper needs org.w3c.dom.Node, which is a new import. The constructor comment about eight matches a day must now describe the grouping and its fallback.

Two examples. First, a first speeldag holding seven matches (one club has a bye), followed by a second speeldag with eight. Today match 8, the first match of the second day, gets day (8 - 1) / 8 + 1 = 1, and match 15 gets day 2. With the grouping, matches 1 to 7 get day 1 and matches 8 to 15 get day 2. Second, a league with nine matches per speeldag. Today match 9 already reports day 2 and match 17 reports day 3. With the grouping, 1 to 9 are day 1 and 10 to 18 are day 2.

A test should load a small file with unequal speeldag sizes and check getSpeeldag on the boundary matches. It should also load a file whose matches are not wrapped in speeldag elements and confirm that the eight-per-day numbering still applies there.

@@ -46,6 +46,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -158,6 +159,7 @@
         // Matches come last because getMatchElementen resolves club, player and referee ids
         // through the maps filled above; an id missing there becomes null inside the match.
         items = document.getElementsByTagName(MATCH);
+        NodeList dagen = document.getElementsByTagName(SPEELDAG);
 
         // Always equals i + 1 and serves as both the map key and the match id.
         int teller = 0;
@@ -165,9 +167,29 @@
         for (int i = 0; i < items.getLength(); i++) {
             teller++;
             Element item = (Element) items.item(i);
-            // Eight matches a match day: matches 1 to 8 give 1, 9 to 16 give 2.
-            matchen.put(teller, getMatchElementen(teller, (teller - 1) / 8 + 1, item));
-        }
+            // The match day follows the enclosing speeldag element; see getSpeeldag.
+            matchen.put(teller, getMatchElementen(teller, getSpeeldag(item, dagen, teller), item));
+        }
+    }
+
+    /**
+     * Returns the position, counting from 1, of the nearest speeldag element around the match among
+     * all speeldag elements in document order. A match outside any speeldag element falls back to
+     * eight matches a match day: matches 1 to 8 give 1, 9 to 16 give 2.
+     */
+    private int getSpeeldag(Element match, NodeList dagen, int teller) {
+        Node ouder = match.getParentNode();
+        while (ouder != null && !(ouder.getNodeType() == Node.ELEMENT_NODE && SPEELDAG.equals(ouder.getNodeName()))) {
+            ouder = ouder.getParentNode();
+        }
+        if (ouder != null) {
+            for (int i = 0; i < dagen.getLength(); i++) {
+                if (dagen.item(i) == ouder) {
+                    return i + 1;
+                }
+            }
+        }
+        return (teller - 1) / 8 + 1;
     }
 
     /**
